The foreground timer can only say how long the app has been in the foreground across its whole life. Nothing tells a caller how long the present visit has lasted, because the running start stamp is renewed every minute, and once the app leaves the foreground the length of that visit is gone. Callers should be able to ask for the length of the visit in progress, zero when there is none, and for the length of the last finished visit. A repeated start must not restart the visit. In-memory values are enough, and the stored total must stay as it is.

The timer has one notion of time that it keeps while the app is in front, and that is `startTime`. It marks the beginning of the current segment, not of the current visit. Each tick in `run` zeroes it, credits `SESSION_LIMIT_MS` and calls `start`, which stamps it again. That suits an accumulating total, since every full minute is banked as it passes. It also means that after the first minute nobody can tell from this class when the app came to the foreground.

The same field is cleared in `stop`, so the length of a visit cannot be recovered afterwards either. A caller could take `getTotalTime` before and after and subtract, but then it has to keep its own state and observe the same lifecycle events this class already receives. The timer is the natural place to hold the answer, because it sees both ends of the visit.

Take a visit that begins at uptime 1000000 with ticks arriving on time. At uptime 1130000 two ticks have run, so `startTime` is 1120000 and the only running length that can be derived from it is 10000. The real visit is 130000 long. With a separate stamp that ticks leave alone, `getSessionTime` gives 130000 at that moment. When `stop` arrives at 1150000, the leftover segment is 30000 just as today, while `getLastSessionTime` gives 150000 and `getSessionTime` goes back to 0.

The main obstacle is that `run` re-enters through `start`. If I simply stamped the visit inside `start`, I would have to guess whether the call is a real foreground entry or a tick. The two are different events, so I give the segment work its own private method, `startSegment`, holding the same two statements `start` has now. The public `start` opens a visit and then begins a segment, and `run` only begins a segment. The total is therefore fed by the same stamps and the same delayed post as before.

I considered deriving the visit length by counting ticks and adding the running segment. That inherits the rounding of the crediting scheme: a tick always credits exactly one minute even if the handler runs it a little late, so the sum drifts below the real elapsed time. Subtracting one stamp from the present uptime has no such drift and needs no counter. The price is that a visit can come out slightly longer than what it added to the total, and I say so in the comment on `getSessionTime` so nobody treats the two as interchangeable.

I keep `SystemClock.uptimeMillis` as the clock, because the segments are measured with it. Using another clock for the visit would make the two figures differ for a reason that has nothing to do with this class, for instance by counting deep sleep in one and not in the other.

A second `start` without a `stop` in between needs a decision. The class implements a lifecycle interface with several entry points, and `AppLifecycleTracker2` calls `resume` and `stop` on the shared instance; `resume` probably goes through `start`. If `start` comes at 500000 and again at 500040, the visit has been running since 500000, so the stamp is only written when it is zero. `startTime` still moves to 500040 as it does now. The repeated call also posts another delayed tick, as it does today; that concerns the total and is not what is being asked for, so I leave it alone.

A second `stop` is the mirror case. The first one records the length and zeroes the visit stamp. The next one finds zero and skips the block, so the last finished length is not overwritten with something meaningless. I do this at the top of `stop`, independent of the `startTime` check, because a tick sets `startTime` to zero for a moment, and a visit that ends right then should still be recorded.

Threads matter a little here. Ticks run on a private handler thread, whereas the lifecycle calls probably come from the main thread, and a reader may be on any thread. The new fields are only written in `start` and `stop`, never in a tick, which removes one source of interference. I make both `volatile`, so that a `long` is read whole and a fresh value is seen. `getSessionTime` copies the stamp to a local before testing it, since otherwise a `stop` between the test and the subtraction would produce the full uptime as a visit length. In `stop` the finished length is written before the stamp is cleared, so a reader that sees no running visit already finds its length.

I do not persist these values. The total is saved because it spans the life of the installation, but a visit belongs to the process, and a new preference key would add saved data that nobody needs yet. After a process restart both getters return 0 until something happens, and the comments state the zero cases. A visit is also only as long as the gap between a start and the next stop, so a short trip out of the foreground yields two visits. Joining them would need a grace period, which is a policy the callers can decide for themselves.

The name `SESSION_LIMIT_MS` becomes easier to misread once the class talks about sessions in its public methods. It is the length of a credited segment and does not cap a visit. I keep the name, as renaming it would add noise, and extend its comment to say this. The class header gets a few lines about the two lengths as well.

A test should drive the uptime clock by hand and pin down four things. The length keeps growing past 60000 across a tick, a repeated `start` does not reset it, `stop` moves it to the finished value and leaves the running one at 0, and a second `stop` keeps the finished value. Alongside that, a 150-second visit should still add 150000 to the total, through two ticks of 60000 and a remainder of 30000, which shows that splitting `start` left the crediting untouched.

@@ -4,6 +4,10 @@
  * after 60 seconds. Each tick credits a full minute and restarts the segment, while stop credits
  * only a leftover part under a minute and cancels the pending tick. getTotalTime adds the running
  * segment to the stored total.
+ *
+ * Besides the total it tracks single foreground sessions, a session being the span from start to
+ * the next stop. Ticks do not interrupt a session. getSessionTime gives the length of the running
+ * one and getLastSessionTime that of the last finished one; neither value is persisted.
  */
 package unnamed;
 
@@ -19,10 +23,24 @@
 public class ForegroundTimer implements ForegroundLifecycle, Runnable {
 
     private long startTime;
+
+    /**
+     * Uptime at which the running session began, 0 while no session is running. Unlike startTime
+     * it is not renewed by a tick.
+     */
+    private volatile long sessionStartTime;
+
+    /**
+     * Length of the last finished session, 0 until one has finished in this process.
+     */
+    private volatile long lastSessionTime;
+
     private long totalTime = SharedPrefs.getCachePrefs(AppSdk.getApplication()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
 
     /**
-     * Length of one credited segment. For a 150-second session, two ticks add 60000 each and stop
+     * Length of one credited segment. It does not limit how long a session may last, it only sets
+     * how often the running time is added to the total.
+     * For a 150-second session, two ticks add 60000 each and stop
      * adds the remaining 30000.
      */
     private static final int SESSION_LIMIT_MS = 60 * 1000;
@@ -40,6 +58,32 @@
         prefs.commit2();
     }
 
+    /**
+     * Length of the running foreground session in milliseconds. It is measured from the start of
+     * the session, so it may be slightly more than the session has added to the total, which is
+     * credited in whole segments.
+     *
+     * @return the time since the session began, or 0 if no session is running
+     */
+    public long getSessionTime() {
+        // Read once, since stop may clear the field on another thread.
+        final long sessionStart = sessionStartTime;
+        if (sessionStart == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - sessionStart;
+    }
+
+    /**
+     * Length of the last finished foreground session in milliseconds. A running session does not
+     * change it until stop is called.
+     *
+     * @return the length of that session, or 0 if none has finished in this process
+     */
+    public long getLastSessionTime() {
+        return lastSessionTime;
+    }
+
     public long getTotalTime() {
         long t = 0;
         // A zero startTime means no segment is running, so only the stored total is returned.
@@ -51,6 +95,17 @@
 
     @Override
     public void start() {
+        // A repeated start without a stop in between continues the running session.
+        if (sessionStartTime == 0) {
+            sessionStartTime = SystemClock.uptimeMillis();
+        }
+        startSegment();
+    }
+
+    /**
+     * Begins a new segment and schedules the tick that credits it. The session is left alone.
+     */
+    private void startSegment() {
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, SESSION_LIMIT_MS);
     }
@@ -62,6 +117,12 @@
 
     @Override
     public void stop() {
+        final long sessionStart = sessionStartTime;
+        // Zero means the session was already closed, so the last finished length is kept.
+        if (sessionStart != 0) {
+            lastSessionTime = SystemClock.uptimeMillis() - sessionStart;
+            sessionStartTime = 0;
+        }
         if (startTime != 0) {
             final long time = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
@@ -83,7 +144,8 @@
     public void run() {
         startTime = 0;
         addTime(SESSION_LIMIT_MS);
-        start();
+        // Only the segment restarts here, the session goes on.
+        startSegment();
     }
 
     private ForegroundTimer() {
